Top-up payment options only hand back raw lists. Every screen that needs to know whether to show a saved-card picker, a web payment button or a cash option has to look at the lists itself. Checking whether a particular payment type string is accepted works the same way. Nothing says in one place whether a top-up can be paid for at all.

The options object should answer these questions directly: whether each kind of option is present, whether a given payment type is accepted, and whether any way of paying is offered. It should work exactly as it does today for existing callers.

Today the class is a plain holder. It stores two flags and four lists, each list having gone through ImmutableLists.copyOf in the constructor. The getters return the stored lists, and equals and hashCode cover all six fields. Any decision a caller makes about the options has to be rebuilt from those lists: whether there are saved cards to offer, whether a payment type such as "VISA" is on the accepted list, whether web or cash payment is offered.

The object is built in a factory and reached through the payment options getter on TopUpInfo, so it is the natural thing for a top-up screen to hold. Because it offers no queries, each consumer writes its own getX().isEmpty() or getPaymentTypes().contains(...) checks. That is repetitive, and it is easy to get subtly wrong. The riskiest case is the overall question "can this top-up be paid for at all?", because a caller has to remember every list. A later fifth kind of option would silently be missed by every hand-written check.

I want to answer these questions on the class itself, next to the getters they relate to. I will add three presence checks: hasSavedCards, hasWebPaymentOptions and hasCashPaymentOptions. I will add acceptsPaymentType(String) for the payment type strings. Finally, hasAnyPaymentOption combines all four lists. Each single-list helper sits right after the getter for the list it reads, so the pairing is obvious.

One alternative would be to compute these answers in the factory and store them as extra boolean fields. I reject that. It would add state that equals and hashCode would then have to cover. It would also duplicate information that can always be derived from the lists, and it would change the constructor that the factory calls. Derived methods read the final, already-copied lists and need no new state. The constructor, the fields, equals and hashCode therefore stay as they are, and two option sets that compared equal before still compare equal.

Another option is to put the helpers on TopUpInfo instead. The questions are about payment options, though, and TopUpInfo only holds this object. Keeping the logic here means any other future holder of payment options gets it for free.

For acceptsPaymentType I use an exact, case-sensitive contains on paymentTypes. The strings probably come straight from the server, and the class does nothing today to normalise them. Trimming or case-folding would invent a matching rule the rest of the program may not share. The parameter is marked @Nonnull, like the constructor's list arguments. That avoids asking the copied list whether it contains null, which some immutable list types reject with an exception.

For hasAnyPaymentOption I count a saved card, an accepted payment type, a web payment option or a cash payment option. The two flags, supports3ds and canSave, are not payment methods. They describe how a card payment behaves, so they do not make the result true on their own. A non-empty paymentTypes list counts because it probably means a new card of that type can be entered even with no saved cards. I note this in the Javadoc so the rule is explicit. The method calls the three presence helpers and checks paymentTypes directly. Since there is no hasPaymentTypes helper, I write !paymentTypes.isEmpty() inline rather than add a fourth near-duplicate method.

Here is an example. Take options built with supports3ds true, canSave false, no saved cards, payment types ["VISA", "MASTERCARD"], no web options and one cash option. Today a caller gets true from getPaymentTypes().contains("VISA") and true from !getCashPaymentOptions().isEmpty(). After the change, acceptsPaymentType("VISA") is true and acceptsPaymentType("visa") is false. hasSavedCards and hasWebPaymentOptions are false, hasCashPaymentOptions is true, and hasAnyPaymentOption is true.

For a second example, take all four lists empty with both flags true. Every presence helper returns false and hasAnyPaymentOption returns false. The 3DS flag does not rescue it. A screen can use that to show a "no payment method available" state instead of an empty form.

Edge cases are limited because the lists are non-null by contract and immutable after construction. The helpers therefore never observe a list changing underneath them, and their answers stay stable for the object's lifetime. A payment type list containing duplicates does not matter to contains. An empty string passed to acceptsPaymentType simply returns false unless the server actually sent an empty type.

Besides the new methods, the documentation needs updating. The file's header comment lists what the class holds and does, so it should mention the query helpers. The class Javadoc should say that callers can ask these questions directly instead of inspecting the lists. The existing sentences about equality and the constructor remain true, and I leave them alone.

Tests should cover each presence helper with an empty and a one-element list. They should check that acceptsPaymentType matches exactly, true for "VISA" and false for "visa" and for an absent type. They should show that hasAnyPaymentOption is false when all four lists are empty, whatever the flags, and true when any single list has one element. A test should also confirm that two instances built from equal arguments stay equal with the same hash code, which guards against anyone later turning these helpers into stored state.

@@ -2,7 +2,10 @@
  * Describes which ways of paying a top-up request accepts: the supports3ds and canSave flags, plus
  * lists of saved cards, payment type strings, web payment options and cash payment options. The
  * constructor passes each list through ImmutableLists.copyOf, and the getters return the stored
- * results. Equality compares both flags and all four lists.
+ * results. Equality compares both flags and all four lists. Query helpers report whether each
+ * kind of option is present, whether a given payment type string is accepted (exact,
+ * case-sensitive match), and whether any way of paying is offered at all. They are derived from
+ * the stored lists and add no state.
  */
 package com.belsavik.justride.sdk.models.storedvalue;
 
@@ -18,6 +21,10 @@
 /**
  * class used in conjunction with {@link TopUpInfo} to contain information about the acceptable
  * payment methods for a given top up request.
+ *
+ * <p>Besides the raw lists, callers can ask directly whether saved cards, web payment options or
+ * cash payment options are offered, whether a payment type is accepted, and whether the top up
+ * can be paid for in any way, without inspecting the lists themselves.
  */
 public class TopUpPaymentOptions {
 
@@ -65,9 +72,27 @@
         return savedCards;
     }
 
+    /**
+     * @return true if at least one saved card can be offered for this top up
+     */
+    public boolean hasSavedCards() {
+        return !savedCards.isEmpty();
+    }
+
     @Nonnull
     public List<String> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Checks whether the given payment type is one of the accepted payment types. The comparison
+     * is exact and case-sensitive, matching the values held in {@link #getPaymentTypes()}.
+     *
+     * @param paymentType the payment type to look for
+     * @return true if {@code paymentType} is in the accepted payment types
+     */
+    public boolean acceptsPaymentType(@Nonnull final String paymentType) {
+        return paymentTypes.contains(paymentType);
     }
 
     @Nonnull
@@ -75,9 +100,37 @@
         return webPaymentOptions;
     }
 
+    /**
+     * @return true if at least one web payment option is offered for this top up
+     */
+    public boolean hasWebPaymentOptions() {
+        return !webPaymentOptions.isEmpty();
+    }
+
     @Nonnull
     public List<CashPaymentOption> getCashPaymentOptions() {
         return cashPaymentOptions;
+    }
+
+    /**
+     * @return true if at least one cash payment option is offered for this top up
+     */
+    public boolean hasCashPaymentOptions() {
+        return !cashPaymentOptions.isEmpty();
+    }
+
+    /**
+     * Reports whether this top up can be paid for in any way: a saved card, an accepted payment
+     * type, a web payment option or a cash payment option. The {@link #supports3ds()} and
+     * {@link #canSave()} flags describe card payments and do not count as a way of paying.
+     *
+     * @return true if at least one of the four lists is non-empty
+     */
+    public boolean hasAnyPaymentOption() {
+        return hasSavedCards() ||
+                !paymentTypes.isEmpty() ||
+                hasWebPaymentOptions() ||
+                hasCashPaymentOptions();
     }
 
     @Override
